Releasing the camera always tears down the whole controller. Besides freeing the camera, it clears every registered preview listener, drops all pending work on the camera thread and quits that thread. So a screen that only wants to let go of the camera for a while, for example to reopen it later or switch cameras, cannot reuse the same controller. It has to build a new one and register its listeners again.

I'd like a way to request a release that frees the camera but leaves the controller usable. Existing callers must keep today's full teardown.

The task does a full teardown in one pass. It stops and clears both the preview and picture queues, releases the recorder holder, and stops the preview. It detaches the preview display, the preview texture, the error callback and the surface callbacks, and then calls release on the camera. After that it does three things that go beyond freeing the camera. Inside the block synchronized on `controller.dispatcher.primary`, it calls `onCameraReleased` on every entry in `controller.dispatcher.secondary` and then clears that list. Once the callback has run, it purges every pending callback and message from `this.owner.cameraHandler` and quits `this.owner.cameraThread`.

Those three steps make the controller single-use. When the thread has quit, nothing can run on the camera thread any more. When the listener list is empty, any later preview on the same controller has nobody to notify. Today the only way to release the camera is to destroy the controller. Both known callers construct the task with an owner and a callback and post it through `runOnCameraThread`. Neither has any say in how far the teardown goes.

I want a single boolean on the task that says whether the controller should survive the release. It is a final field, set in the constructor, next to `owner` and `callback`, and public like them so the state of the task stays visible. The two-argument constructor stays exactly as callers use it now. It delegates to a new three-argument constructor and passes `false`. Both existing call sites therefore compile unchanged and keep the full teardown, including the thread quit they depend on today.

The delegating constructor calls `this(owner, callback, false)`. The qualified superclass constructor call `owner.super()` moves into the three-argument constructor, so the enclosing instance for `CameraController.CameraTask` is still supplied exactly once, from the same owner. Java allows this chain because only the constructor at the end of the chain calls the inner superclass constructor.

I also considered two separate flags, one for the thread and one for the listener list. I decided against it. A controller whose thread is alive but whose listeners are gone is technically reusable, but it loses everything the caller registered. A controller whose listeners are kept but whose thread is dead cannot run anything. Neither combination is useful. One flag expressing "keep the controller reusable" matches the only real use and keeps the surface small.

In keep-alive mode the listener block still notifies every listener through `onCameraReleased`. Listeners need to know the camera is gone whether or not the controller lives on. Only the `clear()` call on the list becomes conditional. The notification and the optional clear stay inside the same synchronized block, so the locking is unchanged.

The handler purge and the thread quit move together under the same condition. It would be wrong to purge the handler but keep the thread. A caller that wants to reuse the controller has probably already queued its next step, such as opening another camera, behind the release on the camera thread. `removeCallbacksAndMessages(null)` would silently drop that work. So in keep-alive mode neither call happens, and any pending tasks run in order after this one returns.

Everything else in the execution stays the same in both modes. The queues are stopped and cleared, the frame buffers are cleared, the recorder holder is released, and the preview, display, texture, error callback and surface listeners are detached. The camera is released, `PreviewStoppedEvent` is dispatched, and the callback gets `true`. The callback still runs before the thread-related step, so the order of observable effects for the default mode is exactly as today.

Here is a concrete case with two registered preview listeners. Under the current lines, executing the task calls `onCameraReleased` on both, leaves the list with zero entries, removes any queued messages and quits the thread. With the two-argument constructor the new lines do the same: the flag is `false`, so the list is cleared and the thread quits. With the three-argument constructor and `true`, both listeners still get `onCameraReleased`, but the list keeps its two entries. A message queued on the camera handler after the release survives and runs, and the thread keeps running.

There are a few edge cases. The listener list belongs to the controller returned by `recorderHolder.getController()`, while the thread belongs to `this.owner`. These are probably the same controller in practice. I keep that split as it is rather than change which object each step acts on. In keep-alive mode `controller.camera` still refers to a camera that has been released. Reopening presumably assigns a fresh camera instance before anything touches it, but that still has to be checked on the reopen path. Nothing in this task uses the camera again after release. Posting this task twice in keep-alive mode would release an already released camera. That is no different from today's behaviour for a repeated release, so I leave it alone.

I also update the class comment. It currently only says the task releases the camera. It should state that by default the controller's thread and listeners are torn down as well, and that the new option limits the release to the camera itself. The new field and constructor get their own documentation in the file's existing style.

A test should cover both modes. With the two-argument constructor it should verify that listeners are notified, the list ends up empty, the handler is purged and the thread quits. With the flag set it should verify that listeners are notified, the list keeps its entries, the handler is not purged, the thread is not quit, the camera is still released, and the callback still gets `true` in both cases.

@@ -11,12 +11,25 @@
 
 /**
  * Release the camera task.
+ * <p>
+ * By default the task tears the owning controller down completely: besides
+ * releasing the camera it forgets every registered preview listener, drops
+ * any pending work on the camera thread and quits that thread. A task created
+ * with {@code keepControllerAlive} set only releases the camera, so the same
+ * controller can open a camera again afterwards.
  */
 public final class ReleaseCameraTask extends CameraController.CameraTask
 {
 	public final CameraController owner;
 
 	public final CameraCallback callback;
+
+	/**
+	 * Whether the camera thread, its pending work and the registered preview
+	 * listeners survive the release, so that the owning controller can be
+	 * reused.
+	 */
+	public final boolean keepControllerAlive;
 
 	/**
 	 * Initializes an instance of {@link ReleaseCameraTask}.
@@ -26,9 +39,24 @@
 	 */
 	public ReleaseCameraTask(CameraController owner, CameraCallback callback)
 	{
+		this(owner, callback, false);
+	}
+
+	/**
+	 * Initializes an instance of {@link ReleaseCameraTask}.
+	 *
+	 * @param owner               Camera controller that owns the instance.
+	 * @param callback            Callback to invoke when the task completes.
+	 * @param keepControllerAlive {@code true} to keep the camera thread running
+	 *                            and the preview listeners registered after the
+	 *                            camera is released.
+	 */
+	public ReleaseCameraTask(CameraController owner, CameraCallback callback, boolean keepControllerAlive)
+	{
 		owner.super();
 		this.owner = owner;
 		this.callback = callback;
+		this.keepControllerAlive = keepControllerAlive;
 	}
 
 	// Task
@@ -101,7 +129,11 @@
 			{
 				((PreviewListener) listener).onCameraReleased();
 			}
-			((java.util.List<?>) controller.dispatcher.secondary).clear();
+			// Listeners stay registered when the controller is going to be reused
+			if (!this.keepControllerAlive)
+			{
+				((java.util.List<?>) controller.dispatcher.secondary).clear();
+			}
 		}
 
 		controller.dispatchEvent(new PreviewStoppedEvent(controller));
@@ -111,7 +143,12 @@
 			this.callback.onResult(true);
 		}
 
-		this.owner.cameraHandler.removeCallbacksAndMessages(null);
-		this.owner.cameraThread.quit();
+		// Keep queued work (such as reopening a camera) and the thread itself
+		// when the controller is going to be reused
+		if (!this.keepControllerAlive)
+		{
+			this.owner.cameraHandler.removeCallbacksAndMessages(null);
+			this.owner.cameraThread.quit();
+		}
 	}
 }
